Each severity level's colour is currently written out three times in SeverityBgUtil: as the border in getDrawable, again as the tinted fill there, and once more in getStrokeColor(severity). Changing a shade or introducing a level means keeping all three in step by hand. If one is missed, the label text, border and fill of the same issue no longer match.

Rework the colour selection so that each level's colour is stated once and everything else follows from it. Every level, including unknown ones, must keep exactly the colours it has today, and the shared colour fields must keep being updated as they are now.

Two methods here choose colours by severity, and each has its own `when` over 10, 40, 80 and 100. The one in getDrawable sets both strokeColor and solidColor, and the one in getStrokeColor(severity) sets only strokeColor. The four stroke literals are the same in both, so #40C779, #ABAC35, #FFBA00 and #E0463D each appear twice as a border or text colour. Each appears a third time with 1A in front of it as the fill.

Nothing ties those three copies together. The comment in getDrawable says that each fill is its stroke colour with alpha 0x1A, but that is only a convention that whoever types the literals has to follow. If someone adjusts the 80 shade in getDrawable and overlooks getStrokeColor(severity), the code still compiles and the two methods quietly disagree.

That disagreement would be visible to users. The activity, the fragment and the list adapter all take a text colour from getStrokeColor(severity) and a background from getDrawable for the same severity level, so a missed copy would put one shade of text inside a border of another. A new level has the same problem: if it is added to only one `when`, it falls into the `else` branch of the other.

I want one private function, levelColor, that maps a known level to its colour and is the only place where the four levels are listed. getDrawable and getStrokeColor(severity) both ask it. The fill then needs no literal of its own, because it is the same red, green and blue with a fixed alpha. I keep that alpha in a constant, FILL_ALPHA, and build the fill with Color.argb, which comes from the Color class that the file already uses.

The obvious shortcut is to let getDrawable call getStrokeColor(severity) and tint the result, but the unknown case rules it out. For an unlisted level, getStrokeColor(severity) gives #999999, while getDrawable uses a #F5F5F5 border on a #FFFFFF fill. With the shortcut, an unknown level would get a darker border and a grey tint instead of white. The difference between the two fallbacks is documented above getStrokeColor(severity), so I treat it as intended.

For that reason levelColor returns Int? and gives null for an unlisted level. Each caller then applies its own fallback: getStrokeColor(severity) uses the elvis operator with #999999, and getDrawable has an else branch with the light grey border and white fill. Null is a safer marker than 0, because 0 is itself a valid colour value, namely fully transparent black. A map from level to colour would also work, but a `when` matches how this object is already written and keeps no extra state.

Take severity 80. Today getDrawable parses #FFBA00 to 0xFFFFBA00 for strokeColor and parses #1AFFBA00 to 0x1AFFBA00 for solidColor. With the new lines, levelColor(80) returns 0xFFFFBA00, which goes into strokeColor unchanged. Color.argb then combines 0x1A with the components 0xFF, 0xBA and 0x00, which gives 0x1AFFBA00 again. getStrokeColor(80) returns 0xFFFFBA00 before and after. The other three levels follow the same arithmetic, since each existing fill literal is its stroke literal prefixed with 1A.

Now take -1, which the issue dialog passes to getDrawable. Today it reaches the `else` branch and gets a #F5F5F5 border with a #FFFFFF fill. With the new lines, levelColor(-1) is null, so the else branch of the `if` sets the same two colours. The white fill stays opaque there, because FILL_ALPHA is applied only to a known level's colour. getStrokeColor(-1) still returns #999999.

The shared fields need care, because they are observable through the plain getters. getDrawable has to go on writing both strokeColor and solidColor before it passes them to DrawableUtils.getMultiShape, and getStrokeColor(severity) has to go on writing strokeColor before returning it. It would be tidier to have neither method touch the fields, but code that calls a plain getter after one of these methods would then get a different answer, and that goes beyond this task. levelColor itself writes nothing, so it adds no new side effect.

The comment about the fill being a faint tint currently sits at the head of the `when` in getDrawable and describes a set of literals that will no longer exist. Its explanation of 0x1A as 26/255, about 10% opacity, belongs with the constant, and a short remark stays where the fill is computed. The file header also gains a sentence that points to levelColor, so that someone adding a level knows where to go.

A test should pin exact values rather than compare the two methods with each other, since they now share a source and would agree even if that source were wrong. For 10, 40, 80 and 100 it should check getStrokeColor(severity), then call getDrawable and check both plain getters against the full ARGB values. For 0 and -1 it should check that the two fallbacks remain distinct and that the fill is opaque white. Because Color is an Android class, such a test probably has to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Maps a severity level of 10, 40, 80 or 100 to a bordered background drawable or to a stroke
  * colour. The last colours chosen stay in shared fields, which the plain getters return.
+ * levelColor is the one list of known levels; borders, fills and text colours all follow from it.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -10,6 +11,9 @@
 object SeverityBgUtil {
     private var strokeColor = 0
     private var solidColor = 0
+
+    // Alpha of a known level's fill, about 10% opacity (26/255).
+    private const val FILL_ALPHA = 0x1A
 
     /**
      * Returns whatever getDrawable, getStrokeColor(severity) or setStrokeColor wrote last, and 0
@@ -35,34 +39,15 @@
         // This dp2px result is passed as the second argument to DrawableUtils.getMultiShape.
         val figure = DensityUtil.dp2px(5f)
         // 按严重等级取边框色和填充色
-        when (severity) {
-            // Each fill is its stroke colour with alpha 0x1A, about 10% opacity (26/255), so the
-            // fill is a faint tint of the border.
-            10 -> {
-                strokeColor = Color.parseColor("#40C779")
-                solidColor = Color.parseColor("#1A40C779")
-            }
-
-            40 -> {
-                strokeColor = Color.parseColor("#ABAC35")
-                solidColor = Color.parseColor("#1AABAC35")
-            }
-
-            80 -> {
-                strokeColor = Color.parseColor("#FFBA00")
-                solidColor = Color.parseColor("#1AFFBA00")
-            }
-
-            100 -> {
-                strokeColor = Color.parseColor("#E0463D")
-                solidColor = Color.parseColor("#1AE0463D")
-            }
-
-            else -> {
-                // Any other level, including 0, gets a light grey border on a white fill.
-                strokeColor = Color.parseColor("#F5F5F5")
-                solidColor = Color.parseColor("#FFFFFF")
-            }
+        val color = levelColor(severity)
+        if (color != null) {
+            strokeColor = color
+            // The fill is the stroke colour at FILL_ALPHA, a faint tint of the border.
+            solidColor = Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            // Any other level, including 0, gets a light grey border on a white fill.
+            strokeColor = Color.parseColor("#F5F5F5")
+            solidColor = Color.parseColor("#FFFFFF")
         }
 
         return DrawableUtils.getMultiShape(solidColor, figure, strokeColor);
@@ -73,27 +58,21 @@
      * an unknown level gives #999999 here rather than the #F5F5F5 that getDrawable uses.
      */
     fun getStrokeColor(severity: Int): Int {
-        when (severity) {
-            10 -> {
-                strokeColor = Color.parseColor("#40C779")
-            }
-
-            40 -> {
-                strokeColor = Color.parseColor("#ABAC35")
-            }
-
-            80 -> {
-                strokeColor = Color.parseColor("#FFBA00")
-            }
-
-            100 -> {
-                strokeColor = Color.parseColor("#E0463D")
-            }
-
-            else -> {
-                strokeColor = Color.parseColor("#999999")
-            }
-        }
+        strokeColor = levelColor(severity) ?: Color.parseColor("#999999")
         return strokeColor
     }
+
+    /**
+     * Returns the opaque colour of a known severity level, or null for any other level, because
+     * getDrawable and getStrokeColor(severity) fall back to different colours.
+     */
+    private fun levelColor(severity: Int): Int? {
+        return when (severity) {
+            10 -> Color.parseColor("#40C779")
+            40 -> Color.parseColor("#ABAC35")
+            80 -> Color.parseColor("#FFBA00")
+            100 -> Color.parseColor("#E0463D")
+            else -> null
+        }
+    }
 }
